Once nodes are removed from the call tree, the removal state is changed in place and whatever it held before is lost. The only way back is a full reset, which also resets the base tree state. A user who removes one node too many has to start over.

Make changes to the removals reversible: it should be possible to go back step by step through recent changes and forward again. Keep a limited number of steps. A reset should forget them, and a copied memento must step independently of the one it came from. Existing calls should behave as before.

The memento holds exactly one RemovalState. Both setRemovalSelection and toSamples hand their argument to that object, through setSelection and setNodes, and nothing keeps what the object held before the call. The previous removals are therefore gone the moment a new one is applied. The only method here that goes backwards is reset, and it first calls super.reset() and then clears the removal state, so it discards far more than the last removal. That is a poor trade in a tree where removals are naturally built up one at a time.

Take a memento whose removal state holds node a, followed by a call to toSamples with a list of a and b. Assuming setNodes stores the list it is given, as its name suggests, the state now holds a and b, and the present lines have no record that it ever held only a. With the new lines the state is copied before the call, so undoRemoval brings back the state with only a and returns true. After that, redoRemoval brings back the state with a and b. A second undoRemoval made instead would reach whatever was there before a, or return false if nothing had been recorded.

I want whole-state snapshots rather than a list of nodes to put back. The state carries nodes and a selection, and both have setters that take the memento. Replaying an old selection and then old nodes through those setters would rest on how they affect each other, and I would have to guess the right order. RemovalState.copy() already exists, and this class already relies on it in copy() to give a second memento a state of its own. Using the same call for snapshots adds no new assumption about the state class.

The snapshots live in two deques with the most recent entry first, one for going back and one for going forward. Stepping in either direction is the same operation with the deques swapped, so a single private helper serves both. It takes the target from one side, puts the current state on the other and installs a copy of the target. Installing a copy matters, because the live state is changed in place by later calls, and a stored step must never change. That rule also lets two mementos share the stored states safely.

Not every call deserves a step. If toSamples is called again with the nodes the state already has, an undo that visibly does nothing would be irritating, and such calls could push useful steps out. So the step is recorded after the call, and only if the nodes or the selection differ from the snapshot, compared with Objects.equals so that null values are harmless. Should the selection class not define equality, the worst result is an occasional redundant step. Recording afterwards also means that a setter which throws leaves the recorded steps untouched.

A new change made after stepping back has to drop the forward steps, since they describe a future that no longer follows from the current state. I also cap the history at 20, because each step holds a full copy of the state. When a twenty-first change is recorded, the oldest step goes, so twenty undos succeed and the next one returns false without touching anything. Stepping only moves entries from one side to the other, so both deques together never exceed that limit.

Reset needs a decision. It could be made a step of its own, but super.reset() also changes base state that this class does not snapshot. Undoing it would restore the removals and leave the rest of the tree state reset, a mixture that never existed. Clearing both deques after the removal state is cleared is the honest behaviour, and it matches what reset means for the rest of the memento.

copy() needs care too. If super.copy() is a field-by-field clone, which is probable given the cast and the explicit reassignment of removalState, the copy would otherwise share the deques, and an undo in one memento would consume a step from the other. I give the copy new deques built from the existing ones. ArrayDeque keeps iteration order when built from another collection, so the most recent step stays in front. The stored states themselves can be shared, for the reason given above.

Two points about the surroundings still have to be checked. The setters receive the memento, and if RemovalState uses it to trigger a refresh, stepping will not do that, because it only swaps the state, as copy() does today. I say so in the comment on undoRemoval, so that whoever wires up an action refreshes the tree. The other is whether one user action calls both setRemovalSelection and toSamples; if so, it produces two steps, and the action may want to undo both.

Tests should pin down the sequence above with real node lists: two changes, undo, redo, and the boolean results at both ends. They should also cover a repeated identical node list adding no step, a new change after an undo making redoRemoval return false, the limit of 20, reset leaving nothing to undo or redo, and an undo on a copied memento leaving the other one's removals and steps alone. The existing setters pass on the same arguments as before, so current callers should see the same removal state as today.

@@ -1,8 +1,9 @@
 /*
  * Call tree memento that adds a RemovalState to the base tree state. Removed nodes, removal
  * selection and samples are handled by that state, with this memento passed along where the state
- * needs it. reset clears it, describeState lists its nodes, and copy gives the copy its own
- * RemovalState copy.
+ * needs it. Earlier removal states are kept so that removals can be undone and redone. reset
+ * clears the removal state and those steps, describeState lists the removed nodes, and copy gives
+ * the copy its own RemovalState copy and its own steps.
  */
 package com.zendeno.frontend.calltree.view;
 
@@ -14,11 +15,21 @@
 import com.zendeno.frontend.calltree.tracking.ThreadTreeView;
 import com.zendeno.frontend.removal.RemovalSelection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class InvocationTreeMemento extends TreeMementoBase implements CallTreeSelection
 {
+  // Upper bound for the removal steps kept; the oldest step is dropped first.
+  private static final int MAX_REMOVAL_STEPS = 20;
+
   private RemovalState removalState = new RemovalState();
+  // Removal states to go back or forward to, most recent first. Stored states are never modified,
+  // so copies of this memento may share them.
+  private Deque<RemovalState> undoSteps = new ArrayDeque<>();
+  private Deque<RemovalState> redoSteps = new ArrayDeque<>();
 
   public InvocationTreeMemento(CallTreeViewBase view)
   {
@@ -40,7 +51,9 @@
   public void setRemovalSelection(RemovalSelection selection)
   {
     // The removal state receives this memento along with the selection.
+    RemovalState before = this.removalState.copy();
     this.removalState.setSelection(selection, this);
+    recordRemovalStep(before);
   }
 
   @Override
@@ -52,7 +65,49 @@
   @Override
   public void toSamples(List<ObjectLocation> samples)
   {
+    RemovalState before = this.removalState.copy();
     this.removalState.setNodes(samples, this);
+    recordRemovalStep(before);
+  }
+
+  // Goes back to the removal state before the last change. Returns false if there is none.
+  // Only the state is swapped; refreshing the tree is up to the caller.
+  public boolean undoRemoval()
+  {
+    return stepRemoval(this.undoSteps, this.redoSteps);
+  }
+
+  // Reverts the last undoRemoval. Returns false if there is nothing to redo.
+  public boolean redoRemoval()
+  {
+    return stepRemoval(this.redoSteps, this.undoSteps);
+  }
+
+  private boolean stepRemoval(Deque<RemovalState> from, Deque<RemovalState> to)
+  {
+    RemovalState target = from.poll();
+    if (target == null)
+    {
+      return false;
+    }
+    to.push(this.removalState);
+    this.removalState = target.copy();
+    return true;
+  }
+
+  private void recordRemovalStep(RemovalState before)
+  {
+    if (Objects.equals(before.getNodes(), this.removalState.getNodes())
+      && Objects.equals(before.getRemovalState(), this.removalState.getRemovalState()))
+    {
+      return;
+    }
+    this.undoSteps.push(before);
+    if (this.undoSteps.size() > MAX_REMOVAL_STEPS)
+    {
+      this.undoSteps.removeLast();
+    }
+    this.redoSteps.clear();
   }
 
     @Override
@@ -60,6 +115,9 @@
       super.reset();
       // The base state is reset first, then the removal state is cleared.
       this.removalState.clear(this);
+      // The base state cannot be brought back, so the removal steps are dropped as well.
+      this.undoSteps.clear();
+      this.redoSteps.clear();
     }
 
   @Override
@@ -82,6 +140,8 @@
     // removalState.copy() as its removal state.
     InvocationTreeMemento copy = (InvocationTreeMemento)super.copy();
     copy.removalState = this.removalState.copy();
+    copy.undoSteps = new ArrayDeque<>(this.undoSteps);
+    copy.redoSteps = new ArrayDeque<>(this.redoSteps);
     return copy;
   }
 
